Starting a troco surpresa operation leaves no diagnostic trace, even when the caller supplies no operation type. Support needs to see which transaction was prepared and with what type, and be warned when the type is missing. Coupon contents must stay out of the log, and the operation must behave as before.

The constructor copies its arguments into the context from Contexto.getContexto() and returns silently. The operation type arrives as a plain String and goes straight to setTipoOperacao, so a null or blank value is stored exactly like a good one. If the flow later misbehaves, nothing recorded here says which transaction was being prepared or what type it carried. The caller in the core service passes an enum description as the type, so a missing value probably points to a badly filled enum entry, which is worth flagging where it enters.

I log at the end of the constructor, once all four setters have run, so the routine message truthfully says the context is prepared. If a setter throws, the exception surfaces as it does today and no line claims success. I don't reject a missing type: that would change what callers get, and the need is only for diagnosis. The missing type goes out at WARNING, while the routine line is FINE so normal sales don't fill the log. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Two details need care. The logger formats parameters through MessageFormat, which would print an int 1234 with a grouping separator in many locales, so I pass the number as a string to keep it searchable. The CNPJEstab parameter feeds setNumeroCupom, and the caller does pass a coupon number, but the name suggests an establishment identifier could land there too. I therefore log only whether it is filled, never its text.

Today, transaction 1234 with type "Troco" and coupon "000123" produces no output. With the change and FINE enabled, it gives "Troco surpresa preparado: transacao=1234, tipoOperacao=Troco, cupomInformado=true". With a type of two spaces, today is equally silent, and the new code first warns "Troco surpresa sem tipo de operacao: transacao=1234". A test should attach a handler and pin down the warning for null and blank types, its absence for a real type, the ungrouped number, and that the coupon text never appears. It should also confirm that a blank type still reaches the context unchanged.

@@ -9,8 +9,12 @@
 import com.fensaro.ctfclient.operacoes.microoperacoes.MicSolicitacaoTroco;
 import com.fensaro.ctfclient.operacoes.microoperacoes.MicVerificaComunicacaoCTF;
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessTroco extends com.fensaro.ctfclient.operacoes.Process{
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessTroco.class.getName());
 
 	public ProcessTroco(EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao, String CNPJEstab,String tipoOperacao) {
 		
@@ -21,6 +25,19 @@
 		contexto.getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
 		contexto.getEntradaApiTefC().setNumeroCupom(CNPJEstab);
 		contexto.setTipoOperacao(tipoOperacao);
+
+		// Passed as text so that the log shows the number without grouping separators.
+		String transacao = String.valueOf(numeroTransacao);
+		if (tipoOperacao == null || tipoOperacao.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Troco surpresa sem tipo de operacao: transacao={0}", transacao);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the presence of the coupon value is logged, never its content.
+			boolean cupomInformado = CNPJEstab != null && !CNPJEstab.trim().isEmpty();
+			LOGGER.log(Level.FINE,
+					"Troco surpresa preparado: transacao={0}, tipoOperacao={1}, cupomInformado={2}",
+					new Object[] { transacao, tipoOperacao, cupomInformado });
+		}
 	}
 
 	@Override
